The search in the habitat selection list only finds a habitat when the typed text appears in its name as one unbroken piece. Typing two parts of a name in another order, or leaving a stray space at the end, hides the habitat. Each typed word should be looked for separately, all of them required, with surplus whitespace ignored and blank input showing everything. This makes long habitat lists quicker to narrow down.

The filter in generateSectionList lowercases the whole search text and asks whether each habitat's lowercased name contains it as a single string. That is fine for one fragment, but it makes spaces and word order significant. A player with many similarly named habitats naturally types a couple of fragments, and the present test treats them as one literal phrase. A trailing space, which soft keyboards probably add after a suggested word, is also part of that phrase.

Take a habitat called "Berg Nord 3". Today the search "nord berg" is compared as is, "berg nord 3" does not contain it, and the habitat disappears. With the text split into "nord" and "berg", both occur in the name and it stays. Likewise "berg " against a habitat named just "Berg" fails now because of the space, and succeeds once the text is trimmed. A search for "berg 4" still leaves "Berg Nord 3" out, because "4" is not in the name.

I require every word rather than any word. Typing more should narrow the list, and with an any-word rule a short second fragment such as "3" would pull in unrelated habitats. Requiring all words also keeps today's hits: if a name contains the full phrase, it contains each word of that phrase, so nothing that is found now gets lost. The one visible cost is that a multi-word search can return somewhat more than the exact phrase did, which is the point of the feature. I prefer this to a quoting syntax or a separate mode, since a plain search field gives no hint that either exists.

The edge cases are mostly about whitespace. Trimming before the existing length check means that text made only of spaces counts as empty and keeps every habitat, where now it keeps only names that contain those spaces. Splitting on runs of whitespace means double spaces or a line break between words yield no empty word. For truly empty text the first branch still adds the habitat without looking at its name, so that path behaves as before. Lowercasing stays on Locale.US for both sides, so case handling does not shift. The words are computed once before the loop, and only the name is lowercased per habitat, inside a small static helper that takes the name and the words.

The helper needs nothing from the controller, so the rule is easy to reason about by itself. A test should pin down reversed word order, a trailing space, a whitespace-only search, a two-word search where only one word matches, and mixed case. What still has to be checked is whether anything else that receives the search text does its own matching on it; if so, it would keep the phrase behaviour.

@@ -231,12 +231,15 @@
 		if (searchedText == null) {
 			searchedText = "";
 		}
-		searchedText = searchedText.toLowerCase(Locale.US);
+		// Trimming first makes a search of only whitespace count as empty and keeps the split from
+		// producing an empty leading word.
+		searchedText = searchedText.toLowerCase(Locale.US).trim();
+		String[] searchWords = searchedText.split("\\s+");
 		for (int i = 0; i < habitats.size(); i++) {
 			Habitat habitat = habitats.valueAt(i);
 			if (searchedText.length() == 0) {
 				tmpHabitats.add(habitat);
-			} else if (habitat.getName().toLowerCase(Locale.US).contains(searchedText)) {
+			} else if (containsAllWords(habitat.getName(), searchWords)) {
 				tmpHabitats.add(habitat);
 			}
 		}
@@ -265,6 +268,20 @@
 		List<SectionListView> aSectionList = new ArrayList<SectionListView>();
 		aSectionList.add(new MultiHabitatSection(this.dataSource, activity(), this, this.habitatSelectionEventListener, this));
 		return aSectionList;
+	}
+	
+	/**
+	 * True if every search word occurs somewhere in the name, in any order, so "nord berg" matches
+	 * "Berg Nord 3". The words must already be lowercased with Locale.US.
+	 */
+	private static boolean containsAllWords(String habitatName, String[] lowerCaseWords) {
+		String lowerCaseName = habitatName.toLowerCase(Locale.US);
+		for (String word : lowerCaseWords) {
+			if (!lowerCaseName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public class HabitatSelectionSectionListener extends DefaultSectionListener {
